The header row of a poll answer's results tells how many people voted for that answer, but not how much that is. Three votes mean something different in a poll with four participants than in one with forty, and the reader has to work that out alone. Where the number of participants is supplied along with the answer, the vote text should also give the answer's share as a percentage, and the header should refresh when that number changes and keep it through parcelling. Headers built from an answer alone must read exactly as they do now.

The vote text is currently just the `count_votes` plural filled with the size of the answer's user list. The model holds a single field, `answer`, so the number of people who took part in the poll has nowhere to live, and no percentage can be worked out. That is the whole cause: the formatting is fine, the denominator is missing.

The number has to come from whoever builds the header, because one answer knows its own voters and probably nothing about the rest of the poll. I add a second public constructor that takes the answer and a participant count, and let the existing one delegate to it with a constant meaning "unknown". The results adapter builds the header from the answer alone today, so that call keeps compiling and keeps its text until someone passes the count there.

I considered a separate method for the percentage, but the header's data binding already takes its text from `getVotesText`, so a second method would mean a layout change before anyone saw anything. Extending the existing text makes the share appear as soon as the count is supplied. The share goes in parentheses after the plural text, which needs no new string resource; the percent figure itself comes from `NumberFormat.getPercentInstance()`, so the sign and its spacing follow the device's default locale.

The denominator should be participants, not the sum of votes over all answers. If a poll allows several choices, one person counts under more than one answer, and dividing by the sum of votes would understate how many people support each option. With participants, the shares of different answers may add up to more than 100 percent, which is right for that kind of poll. I want the constructor's comment to say this, since it is the easiest thing for a caller to get wrong.

Take an answer with 3 voters. Under the present lines the text is the plural with 3 in it, whatever the size of the poll. With a participant count of 5, the new text is that same plural followed by a share of 60 percent in parentheses; with 40 participants it is 8 percent, because 7.5 rounds up. Built from the answer alone, the count is 0, the share is empty, and the plural is returned unchanged.

Rounding needs some care at both ends. One voter out of 250 is 0.4 percent, which rounds to 0 and would sit oddly beside a count of one. Likewise 249 out of 250 rounds to 100 although somebody chose differently. I therefore hold the figure at 1 or more as soon as there is a voter, and at 99 or less as long as somebody is missing. Zero voters among 5 participants still gives 0 percent, and 5 of 5 gives 100.

Two inputs must not produce a share at all. A count of zero or less leaves nothing to divide by, so it is treated as unknown. A count smaller than the number of voters can happen if the total was fetched before the answer; it would yield something like 140 percent for 7 voters and 5 participants. Capping that at 100 would state something false, so I leave the share out and show only the votes. Neither case deserves an exception, since the vote count alone is still a useful header.

Change detection has to follow. `hasChangedFrom` compares only the answers, so a header going from 3 of 5 to 3 of 6 would be reported as unchanged and could keep showing 60 percent instead of 50. The comparison should also report a change when the participant counts differ. The class check in front of it stays as it is, so a model of an unrelated class is still reported as unchanged.

The model is parcelable, and a count that is not written would silently vanish when the header is restored, taking the percentage with it. I write it after the answer and read it in the same position, which leaves the base id and the answer where they are. A parcel is not meant as a lasting storage format, so an extra int at the end is acceptable as long as both sides agree. The comment at the top of the file describes the parcel order and the vote text, so it has to mention the new value too.

Tests should pin the unchanged text for a header built without a count, the 60 percent case, the two rounding limits with 250 participants, and the missing share for 7 voters among 5 participants. They should set a fixed default locale, because the spacing before the percent sign varies. A parcel round trip should give back the same vote text, and two headers with equal answers but different counts should report a change. Passing the count from the adapter is a follow-up; whether the total is at hand there still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps one poll answer as the header row of its results list and turns it into a detail text and
- * a vote-count text. It is parcelable: the base id is written before the answer, and the parcel
- * constructor reads them back in that same order.
+ * a vote-count text, which includes the share of voters when the number of participants is known.
+ * It is parcelable: the base id is written first, then the answer, then the participant count, and
+ * the parcel constructor reads them back in that same order.
  */
 package de.weldetia.zennolin.fragments.polls.results.model;
 
@@ -11,21 +12,39 @@
 
 import androidx.annotation.NonNull;
 
+import java.text.NumberFormat;
+
 import de.weldetia.zennolin.R;
 import de.weldetia.zennolin.utils.DateUtils;
 import de.weldetia.zennolin_api.model.poll.Answer;
 
 public class AnswerDetailHeaderModel extends BaseDetailsViewModel {
+    // Stands for a missing participant count; the votes text then shows no share.
+    private static final int PARTICIPANTS_UNKNOWN = 0;
+
     Answer answer;
+    int participantCount;
 
     AnswerDetailHeaderModel(Parcel p) {
         super(p);
         answer = p.readParcelable(Answer.class.getClassLoader());
+        participantCount = p.readInt();
     }
 
     public AnswerDetailHeaderModel(Answer answer) {
+        this(answer, PARTICIPANTS_UNKNOWN);
+    }
+
+    /**
+     * @param participantCount number of people who took part in the poll, not the sum of the votes
+     *                         of all answers: with several choices per person the shares of the
+     *                         answers may add up to more than 100 percent. Zero or less means
+     *                         that the number is unknown.
+     */
+    public AnswerDetailHeaderModel(Answer answer, int participantCount) {
         super();
         this.answer = answer;
+        this.participantCount = participantCount;
     }
 
     @NonNull
@@ -38,7 +57,9 @@
     public boolean hasChangedFrom(BaseDetailsViewModel viewModel) {
         // A model of an unrelated class is reported as unchanged instead of being cast.
         if (!viewModel.getClass().isAssignableFrom(this.getClass())) return false;
-        return !answer.equals(((AnswerDetailHeaderModel) viewModel).answer);
+        AnswerDetailHeaderModel other = (AnswerDetailHeaderModel) viewModel;
+        // The share in the votes text moves with the participants even if the answer stays the same.
+        return participantCount != other.participantCount || !answer.equals(other.answer);
     }
 
     public String getDetailText(Context context) {
@@ -61,9 +82,25 @@
             int usersCount = answer.getUsers().size();
             // The count both picks the plural form and fills the format argument, so 3 voters
             // gives the plural text with 3 in it.
-            return context.getResources().getQuantityString(R.plurals.count_votes, usersCount, usersCount);
+            String votes = context.getResources().getQuantityString(R.plurals.count_votes, usersCount, usersCount);
+            String share = getShareText(usersCount);
+            return share.isEmpty() ? votes : votes + " (" + share + ")";
         }
         return "";
+    }
+
+    /**
+     * Formats the voters as a percentage of the participants, or returns an empty string if the
+     * participant count is unknown or smaller than the number of voters.
+     */
+    private String getShareText(int usersCount) {
+        if (participantCount <= 0 || participantCount < usersCount) return "";
+
+        int percent = Math.round(usersCount * 100f / participantCount);
+        // Rounding must not turn a few votes into 0 percent or nearly all votes into 100 percent.
+        if (usersCount > 0) percent = Math.max(percent, 1);
+        if (usersCount < participantCount) percent = Math.min(percent, 99);
+        return NumberFormat.getPercentInstance().format(percent / 100.0);
     }
 
     @Override
@@ -76,6 +113,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeParcelable(answer, flags);
+        dest.writeInt(participantCount);
     }
 
     public static final Parcelable.Creator<AnswerDetailHeaderModel> CREATOR = new Parcelable.Creator<AnswerDetailHeaderModel>() {
